The video_live tests repeat the same few lines in almost every case. Starting the screen and draining the main looper is spelled out by hand each time, and so is finding the grid and casting it. Reading a card's title and checking where a tap leads are also written out in full. The Play Store and web-status checks share the same ACTION_VIEW-plus-URL assertion word for word. Fold this repetition so each test reads as its scenario and its expectations. Every existing check must stay exactly as strict and in the same order.

The test class drives video_live through Robolectric and checks what the grid shows and what taps start. Three of the six tests open with the same two lines. `Robolectric.setupActivity(video_live.class)` is followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears in the grid test, the tap test and the ad banner test. The looper drain appears on its own as well, in the listener test after the pause and resume rounds and in the banner test after back is pressed.

The grid lookup is duplicated too. `(RecyclerView) activity.findViewById(R.id.recyclerview1)` is written out in the grid test and again in the tap test. Reading a card's title takes a cast, a `findViewById(R.id.title)` and a `getText().toString()`, spread over two lines inside the loop.

The tap test carries the most repetition. For each of the three positions that start something, it calls `tap`, then pulls `shadow.getNextStartedActivity()` into a named local, then makes two assertions. Two of the three cases check the same pair: the component class name and the `"Source"` extra. The third checks `Intent.ACTION_VIEW` and `getDataString()`. That same action-and-URL pair turns up again in the Play Store test, with a different URL. The scenario gets lost among locals that exist only to be asserted once.

I want each test body to state the data it loads, what it does and what it expects, with the mechanics below in small helpers. The helpers should be private and static and live at the top of the class, where they are read before the tests that use them. `tap` stays package-visible and keeps its name and signature, since it may be used outside this class. Its behaviour of dispatching raw down and up events to the grid is untouched.

The helpers I settle on are few. `started()` sets up the activity and idles the looper. `idle()` drains the main looper. `grid(activity)` returns the cast RecyclerView. `titleAt(grid, position)` returns a card's title as a String. `tapAndTake(grid, shadow, position)` taps and returns the next started intent, which may be null. `assertOpens(target, source, intent)` checks the component class name and the `"Source"` extra. `assertViews(url, intent)` checks ACTION_VIEW and the data string.

One alternative the code itself suggests is a JUnit `@Before` that starts the activity for every test. That does not fit. The database content must be set through `database(...)` before setup, and it differs per test. Three tests call no `database(...)` at all. A field set in `@Before` would also hide that setup order, which is the thing most worth seeing.

I also considered folding `database(json)` into `started()`. The banner test declares no `throws Exception` and never loads data, so that helper would need an overload. It would also blur which tests depend on database content, so the `database(...)` calls stay where they are.

Not every test idles after setup. The Play Store test and the up-navigation test call `Robolectric.setupActivity` and go straight on. Switching them to `started()` would add a looper drain they never had. That might post the Firebase callback into a test that was not written to expect it. To keep behaviour identical, those two keep their direct `setupActivity` call. Only the three tests that already idled right after setup use `started()`.

Assertion order has to stay exactly the same, so a failure still reports the first difference it hit before. `assertOpens` checks the class name first and the extra second, as the inline lines do now. `assertViews` checks the action first and the data string second, matching both the browser case and the Play Store case. The Play Store test keeps its `FLAG_ACTIVITY_NEW_TASK` check inline after `assertViews`, since only that intent carries the flag.

The null case for the "soon" item still needs care. `tapAndTake` returns whatever `getNextStartedActivity()` returns, with no non-null guard of its own. `assertNull(tapAndTake(grid, shadow, 3))` therefore asserts exactly what `assertNull(shadow.getNextStartedActivity())` asserted after `tap(grid, 3)`. The comment about earlier intents already being taken from the queue stays true, because each earlier call still pops its intent.

For the non-null cases, a missing intent would surface as a NullPointerException inside `assertOpens` or `assertViews`, just as it does now when `player.getComponent()` or `browser.getAction()` is called on null. No check becomes looser. Taking the tap test with its four items in order as an example, the first tap still yields an intent whose class name is `PlayingTrendingVideos` and whose `"Source"` is `"liveVideoId"`. The second yields ACTION_VIEW on `"https://example.com/match"`. The third yields `Trending_videos` with `"offVideoId1"`. The fourth yields null.

The grid test keeps its span-count and child-count assertions unchanged. The loop now compares `titles[i]` against `titleAt(grid, i)`. With the three keyed children a, b and c, `titleAt` returns "One", "Two" and "Three" for positions 0 to 2. The inline cast-and-read gave the same values, so the expected array and the comment about key order stand.

Naming a local `grid` and a method `grid` is legal Java, since variables and methods live in separate namespaces. `RecyclerView grid = grid(activity);` reads naturally here. The imports stay sufficient. `Looper` is still used by `idle()`, `TextView` by `titleAt`, and `ShadowActivity` by `tapAndTake` and the tap test. `Robolectric` is still used by `started()` and the tests that build or set up directly, so nothing becomes unused.

The listener test changes only in its single looper drain, which becomes `idle()`. The pause, stop and destroy sequence, the `change(...)` call, `awaitCount` and the final count assertion are untouched. The banner test uses `started()` and `idle()` in place of its two spelled-out drains, and keeps the GONE check, `isFinishing()` and the null next-activity check in the same order. The file header comment describes behaviour that does not change, so it needs no mending.

@@ -34,22 +34,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveTest extends WithDatabase {
 
+    /** Sets up video_live and runs what setup posted to the main looper. */
+    private static video_live started() {
+        video_live activity = Robolectric.setupActivity(video_live.class);
+        idle();
+        return activity;
+    }
+
+    /** Runs every task waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The grid that shows the "Live" node. */
+    private static RecyclerView grid(video_live activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerview1);
+    }
+
+    /** The title text of the card at position. */
+    private static String titleAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the card at position and takes the intent it started, or null if it started none. */
+    private static Intent tapAndTake(RecyclerView grid, ShadowActivity shadow, int position) {
+        tap(grid, position);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Checks that started opens target with source as its "Source" extra. */
+    private static void assertOpens(Class<?> target, String source, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(source, started.getStringExtra("Source"));
+    }
+
+    /** Checks that started is an ACTION_VIEW of url. */
+    private static void assertViews(String url, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void showsTheLiveNodeInATwoColumnGrid() throws Exception {
         // Firebase returns children in key order, so keys a, b and c give the cards One, Two and
         // Three. A grid with a span of 2 still has three children.
         database("{\"Live\":{\"a\":{\"title\":\"One\",\"status\":\"live\"},"
                 + "\"b\":{\"title\":\"Two\",\"status\":\"web\"},\"c\":{\"title\":\"Three\",\"status\":\"x\"}}}");
-        video_live activity = Robolectric.setupActivity(video_live.class);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview1);
+        RecyclerView grid = grid(started());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getChildCount());
         String[] titles = {"One", "Two", "Three"};
         for (int i = 0; i < 3; i++) {
-            TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.title);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(titles[i], titleAt(grid, i));
         }
     }
 
@@ -61,7 +97,7 @@
         // Two pause and resume rounds on the open screen must not stop it from receiving the
         // change, while the destroyed screen stays at one item.
         open.pause().resume().pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         closed.pause().stop().destroy();
 
         change("{\"Live\":[{\"title\":\"One\"},{\"title\":\"Two\"}]}");
@@ -90,30 +126,17 @@
                 + "{\"title\":\"W\",\"status\":\"web\",\"video\":\"https://example.com/match\"},"
                 + "{\"title\":\"O\",\"status\":\"Offlive\",\"video\":\"offVideoId1\"},"
                 + "{\"title\":\"S\",\"status\":\"soon\",\"video\":\"soonVideoId\"}]}");
-        video_live activity = Robolectric.setupActivity(video_live.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview1);
+        video_live activity = started();
+        RecyclerView grid = grid(activity);
         ShadowActivity shadow = shadowOf(activity);
 
-        tap(grid, 0);
-        Intent player = shadow.getNextStartedActivity();
-        assertEquals(PlayingTrendingVideos.class.getName(), player.getComponent().getClassName());
-        assertEquals("liveVideoId", player.getStringExtra("Source"));
+        assertOpens(PlayingTrendingVideos.class, "liveVideoId", tapAndTake(grid, shadow, 0));
+        assertViews("https://example.com/match", tapAndTake(grid, shadow, 1));
+        assertOpens(Trending_videos.class, "offVideoId1", tapAndTake(grid, shadow, 2));
 
-        tap(grid, 1);
-        Intent browser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/match", browser.getDataString());
-
-        tap(grid, 2);
-        Intent related = shadow.getNextStartedActivity();
-        assertEquals(Trending_videos.class.getName(), related.getComponent().getClassName());
-        assertEquals("offVideoId1", related.getStringExtra("Source"));
-
-        tap(grid, 3);
         // Each earlier intent was already taken from the queue, so a null here proves the "soon"
         // tap started nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(tapAndTake(grid, shadow, 3));
     }
 
     @Test
@@ -124,21 +147,19 @@
         activity.GoPlayStore("com.example.app");
 
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
+        assertViews("https://play.google.com/store/apps/details?id=com.example.app", store);
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void noAdFillsTheBannerAndBackClosesWithoutAnAd() {
-        video_live activity = Robolectric.setupActivity(video_live.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        video_live activity = started();
         // No ad is loaded in this test, and the banner layout is expected to stay GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
 
         // Back must finish the screen with no other activity started in between.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
